The class only gives the name, version and date one at a time. Anyone who wants to show which build is running has to join them by hand and deal with values that are empty or missing. Add one readable summary, such as "name version (date)", that leaves out whatever is unavailable.

Today the locator has three getters: getName, getVersion and getDate. Each one calls loadProperties and returns the matching entry from the version file. There are two kinds of fallback. When loading fails, prop stays null and the catch returns an empty string. When the file loads but a key is absent, the getter returns null. Elsewhere the program prints the version with a hand-made prefix like "version af-delegue:". So the three values never come out together, and a caller that concatenates them itself would print "null" or leave stray spaces.

I want a public method that builds a single line from the three getters. It should not read prop directly. The getters already turn a failed load into an empty string, and going through them keeps that behaviour. It also means the summary cannot disagree with what the individual getters return. I considered a version with three nested if blocks, but the rule is the same for each part: skip it when null or empty, and put a space before it when something was already written. So I use a small private helper that takes the value plus an optional prefix and suffix. The date is the only part that gets a prefix and suffix, the parentheses.

Edge cases. With a full file where name is "export", version is "2.0" and date is "2015-03-01", the result is "export 2.0 (2015-03-01)". If the date key is missing, getDate returns null, the helper skips it, and the result is "export 2.0" with no empty parentheses. If the resource is absent, loadProperties sets prop to null, all three getters return "", and the summary is an empty string, matching the getters' own contract. The existing getters, the constants and the loading logic stay as they are, so the version checks that compare getVersion against "2.0" behave as before.

A test should pin down the full format on the test resource, where the version is probably "2.0". It should also cover the fact that missing parts produce neither a leading or doubled space nor "null" text.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Retourne une description complete sous la forme "nom version (date)".
+     * Les elements absents ou vides sont omis.
+     * 
+     * @return une String vide si aucune information n'est disponible.
+     */
+    public static String getFullVersion() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, getName(), "", "");
+        appendPart(sb, getVersion(), "", "");
+        appendPart(sb, getDate(), "(", ")");
+        return sb.toString();
+    }
+
+    /**
      * Tente de charger le fichier de ressource contenant les informations de version.
      */
     private static void loadProperties() {
@@ -98,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Ajoute une partie a la description, precedee d'un espace si necessaire, si elle n'est ni nulle ni vide.
+     */
+    private static void appendPart(StringBuilder sb, String value, String prefix, String suffix) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(prefix).append(value).append(suffix);
+    }
 }
